An area of description lines answers lookups differently depending on whether it was initialised with an index. Without one, lines with no readable name are skipped and the first line of a repeated name wins. With one, a single empty or malformed line makes initialize return false, and a repeated name resolves to its last line. Initialising again without an index also leaves the old one in use against the new lines.

Asking for an index should affect only lookup speed. Initialisation should fail only when no lines are given, and every lookup should return what a scan of the current lines would.

I start from what bBuildIndex is supposed to mean. A caller who passes true wants faster lookups by name, and nothing about the flag suggests that it should change which line is found or whether the area is usable at all. At present it changes both. The indexed route and the scanning route in getDescObject are two separate pieces of code with two separate ideas of what the lines mean, and initialize adds a third rule of its own on top.

The first disagreement is about lines without a readable name. The scan treats an empty line, or one for which getDescObjectName returns null, as something to step over. The index loop in initialize treats the same line as fatal: it sets indexTable to null and returns false. The lines are already stored by then, so the object could still answer by scanning, but the return value says that initialisation failed.

That return value matters. FileDescObject calls initialize with a bBuildIndex flag inside an if, so an area goes on to be used there only when the result is true. One blank line between two good descriptions therefore probably costs the whole area when an index is requested, while the same text works when it is not. A blank line is an ordinary thing to have in a hand-edited description file, so I regard the scan's tolerance as the sensible rule and the index's strictness as the accident.

The second disagreement is about repeated names. The scan returns at the first line whose name equals the requested one. The index is filled with plain put calls in line order, so a later line with the same name overwrites the earlier position and the last one wins. The existing comment in getDescObject states this difference openly, but describing it does not make it useful to anyone who flips the flag.

The third problem is smaller and lies in re-initialisation. When initialize is called a second time with bBuildIndex false, vctAreaContent is replaced but indexTable is not touched. The lookup then finds a table that is not null and uses positions from the old lines against the new ones. It can return null for a name that is present, parse an unrelated line, or run past the end of a shorter list. Whether any caller reuses an object this way still has to be checked, but the class should not depend on that.

Two small inputs show the effect. Take the lines "a=x(1)", "" and "b=y(2)" with an index requested. Under the present code the loop records a at position 0, meets the empty line at position 1, discards the table and returns false. Under the new code the empty line is passed over, the table holds a at 0 and b at 2, and initialize returns true. Without an index the present code already returns true for these lines and finds b by stepping over the blank, so the two modes now match.

For the second, take "a=x(1)" followed by "a=x(2)". Today a scan for a selects position 0, while an indexed lookup selects position 1, because the second put replaces the first. With the new code the table keeps position 0 and both lookups hand the first line to DescObject. Somebody who asks for an index and relies on the last line winning will notice this, which is why the wanted behaviour is stated as matching the scan.

I choose the scan as the reference rather than the index for two reasons. Making the scan strict would turn areas that load today without an index into failures, and that is a far worse surprise than accepting areas that were refused. Making the scan take the last match would change results for callers who never asked for an index. Aligning the index with the scan changes results only on the indexed side, where the flag promises nothing but speed.

I also consider the smallest repair, which is to replace the table reset and the return false in the loop with a continue and leave the rest. It would fix the blank line but keep two lookup routes that each fetch a line, create a DescObject and decide what a failed parse means. That duplication is how the rules drifted apart. I prefer to separate finding a position from parsing the line found there. findLinePosition answers from the table or by scanning, and getDescObject parses whatever line it names. After that, the index can influence only how a position is obtained.

The parse step keeps its current meaning. Today both routes return null when the chosen line has a matching name but DescObject.initialize rejects it, and the scan deliberately does not try a later line. The single parse in getDescObject does the same, and its comment says so. One detail shifts: a DescObject is now created only once a line has been found, where the scan used to create one up front. I expect no one to depend on that, since the unused instance was never handed out.

Building the table moves into its own method, buildIndex, which returns the finished table. It steps over lines whose name comes back null and stores a position only when the name is not yet a key, so the first line stands. I could walk the lines backwards and let put overwrite, which gives the same table, but an explicit containsKey check says what is meant. The capacity rule of one and a half times the line count stays as it is, and an empty list still gives an empty table. In initialize the field is now assigned on both branches, so a call without an index clears the table left by an earlier one.

What initialize reports changes as a consequence. A null areaInfo is still the one case that gives false, and that early return happens before either the lines or the table is replaced, so the two continue to belong together. Any other list now gives true in both modes, even one in which no line has a readable name. Such an area finds nothing, exactly as it would without an index. The loss is that an indexed load no longer signals a malformed line. The scan never signalled it either, and a refusal that depends on a speed option is a poor place for validation.

There is a limit I leave alone. The object keeps a reference to the caller's list instead of a copy, so a list changed after indexing would no longer agree with the stored positions. That is equally true today, and copying would alter what a scanning caller sees, so I only state the assumption in the description of buildIndex. Several comments describe the old split between the modes: the opening one, the one on indexTable, and those on the flag and the return value. They have to follow the new rule, otherwise they would mislead the next reader.

Tests should run every case with the flag both on and off and demand equal answers. The cases worth pinning down are an empty line between two good ones, a line without a readable name at the very start, a repeated name whose first line has to win, and a repeated name whose first line cannot be parsed, which has to give null and not fall through to the second. Beyond those, one test should initialise with an index and then again without one on different lines, and check that lookups reflect the second list. Another should confirm that a null list still returns false in both modes.

@@ -2,8 +2,10 @@
  * Holds one named area of description lines, each of the form name=prop(value)..., and finds the
  * line for an object name, parsing it into a DescObject. initialize stores the lines and can build
  * a table from names to line positions. getDescObject uses that table when it exists and otherwise
- * scans the lines, and getStringPropertyvalue chains that lookup with a property read. Object
- * names are read from a line with the same escape rules DescObject uses, but trimmed.
+ * scans the lines. Both ways skip lines without a readable name and take the first line of a
+ * repeated name, so the table changes only the speed of a lookup. getStringPropertyvalue chains
+ * that lookup with a property read. Object names are read from a line with the same escape rules
+ * DescObject uses, but trimmed.
  */
 package com.huawei.uflight.util;
 
@@ -26,12 +28,18 @@
     private String areaName = null;
 
     /**
-     * Maps each trimmed object name to its line position; it is null when no index was requested
-     * or building it failed.
+     * Maps each trimmed object name to the position of the first line that carries it; lines
+     * without a readable name have no entry. It is null when the last successful initialize did
+     * not request an index.
      */
     private Hashtable<String, Integer> indexTable = null;
 
     static final int INIT_OBJECT_NAME_LENGTH = 20;
+
+    /**
+     * Returned by findLinePosition when no line carries the wanted name.
+     */
+    private static final int LINE_NOT_FOUND = -1;
 
     String getAreaName()
     {
@@ -43,7 +51,7 @@
      * 
      * @param objectName
      *            参数类型：String 对象名
-     * @return 对象描述信息对象
+     * @return 对象描述信息对象, 同名对象取第一行, 没有匹配行或匹配行解析失败时返回null
      */
     DescObject getDescObject(String objectName)
     {
@@ -59,40 +67,50 @@
         // Names are compared trimmed, to match the trimmed keys that getDescObjectName produces.
         objectName = objectName.trim();
 
+        int iPosition = findLinePosition(objectName);
+
+        if (LINE_NOT_FOUND == iPosition)
+        {
+            return null;
+        }
+
+        DescObject descObject = new DescObject();
+
+        // The line found decides the result: if it cannot be parsed, no other line is tried.
+        if (!descObject.initialize(this, vctAreaContent.get(iPosition)))
+        {// 匹配对象构建失败
+            return null;
+        }
+
+        return descObject;
+    }
+
+    /**
+     * 查找对象名所在的行位置
+     * 
+     * @param objectName
+     *            参数类型：String 已去除首尾空白的对象名
+     * @return 第一个匹配行的位置, 没有匹配行时返回LINE_NOT_FOUND
+     */
+    private int findLinePosition(String objectName)
+    {
         // 如果已经构建了索引表，则直接用索引表查询
         if (null != indexTable)
         {
-            // A name that appears on several lines maps here to its last line, since later puts
-            // overwrite earlier ones, whereas the scan below stops at the first.
             Integer index = indexTable.get(objectName);
             if (null == index)
             {
-                return null;
-            }
-            String sDescObject = vctAreaContent.get(index);
-
-            DescObject descObject = new DescObject();
-
-            if (descObject.initialize(this, sDescObject))
-            {
-                return descObject;
-            }
-            return null;
+                return LINE_NOT_FOUND;
+            }
+            return index;
         }
 
         // 无索引时，只能遍历查询
-        DescObject descObject = new DescObject();
-
         for (int i = 0; i < vctAreaContent.size(); i++)
         {
-            String sObject = vctAreaContent.get(i);
-            // Empty lines are skipped, and lines whose name cannot be parsed are skipped too
-            // instead of failing the lookup.
-            if (0 == sObject.length())
-            {
-                continue;
-            }
-            String sObjectName = getDescObjectName(sObject);
+            // Lines without a readable name, empty lines included, are skipped instead of
+            // failing the lookup; buildIndex leaves out the same lines.
+            String sObjectName = getDescObjectName(vctAreaContent.get(i));
 
             if (null == sObjectName)
             {
@@ -101,18 +119,11 @@
 
             if (sObjectName.equals(objectName))
             {// 找到匹配对象
-                // The first line with a matching name decides the result: if it cannot be parsed,
-                // no later line is tried.
-                if (!descObject.initialize(this, sObject))
-                {// 匹配对象构建失败
-                    return null;
-                }
-
-                return descObject;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return LINE_NOT_FOUND;
     }
 
     /**
@@ -123,8 +134,8 @@
      * @param areaInfo
      *            参数类型：List<String> 区域之内的内容，其中每个字符串都是一个对象描述信息内容
      * @param bBuildIndex
-     *            参数类型：boolean true 建立索引 false 不建立索引
-     * @return boolean 类型 true 正确 false 不正确
+     *            参数类型：boolean true 建立索引 false 不建立索引, 索引只影响查询速度, 不影响查询结果
+     * @return boolean 类型 true 正确 false 不正确, 仅当areaInfo为null时返回false
      */
     boolean initialize(String areaName, List<String> areaInfo, boolean bBuildIndex)
     {
@@ -138,27 +149,16 @@
 
         this.vctAreaContent = areaInfo;
 
+        // The table always belongs to the lines just stored, so one left by an earlier call is
+        // replaced or dropped here.
         if (bBuildIndex)
         {
             // 建立索引
-
-            this.indexTable = new Hashtable<String, Integer>((int)(areaInfo.size() * 1.5));
-
-            // Capacity is 1.5 times the line count, so 10 lines give 15. Any line without a
-            // readable name, empty lines included, drops the whole index and returns false, but
-            // the lines stay stored, so lookups fall back to scanning.
-            for (int i = 0; i < areaInfo.size(); i++)
-            {
-                String sObjectName = getDescObjectName(areaInfo.get(i));
-                if (null == sObjectName)
-                {
-                    this.indexTable = null;
-                    return false;
-                }
-
-                indexTable.put(sObjectName, i);
-            }
-
+            this.indexTable = buildIndex(areaInfo);
+        }
+        else
+        {
+            this.indexTable = null;
         }
 
         // 正确信息
@@ -193,11 +193,45 @@
     }
 
     /**
+     * 建立对象名到行位置的索引表
+     * 
+     * The positions hold only as long as the list is not changed afterwards.
+     * 
+     * @param areaInfo
+     *            参数类型：List<String> 区域之内的内容
+     * @return 索引表, 没有可用对象名时为空表
+     */
+    private Hashtable<String, Integer> buildIndex(List<String> areaInfo)
+    {
+        // Capacity is 1.5 times the line count, so 10 lines give 15.
+        Hashtable<String, Integer> table = new Hashtable<String, Integer>((int)(areaInfo.size() * 1.5));
+
+        for (int i = 0; i < areaInfo.size(); i++)
+        {
+            String sObjectName = getDescObjectName(areaInfo.get(i));
+
+            // 没有可用对象名的行不进入索引，与遍历查询一致
+            if (null == sObjectName)
+            {
+                continue;
+            }
+
+            // The first line of a repeated name keeps its entry, as the scan stops there too.
+            if (!table.containsKey(sObjectName))
+            {
+                table.put(sObjectName, i);
+            }
+        }
+
+        return table;
+    }
+
+    /**
      * 获取对象名称
      * 
      * @param sObjectLine
      *            参数类型：String 一行对象描述信息字符串
-     * @return 对象名字符串
+     * @return 对象名字符串, 无法获取对象名时返回null, 查询和建立索引时都跳过这样的行
      */
     private String getDescObjectName(String sObjectLine)
     {
